When a password login needs the face check and that check does not end successfully, because the user backs out or it fails, the login screen reappears and nothing is said. The user has to guess that login is unfinished and submit the password again just to get another attempt.

Please tell the user that the face check was not completed, with the reason if one is supplied, and let them repeat it straight away without a new password login. Allow two repeats per login, then ask them to log in again. Successful checks must behave as they do now.

The password login has a second stage for some users. When the response carries errCode "0000" and an identify state of "11", the screen keeps the user in curUserInfo and the random string in randomStr, then calls startFaceSdk with the certificate name and ID from that response. From there the login depends entirely on what comes back under UMS_FACE_REQUEST_CODE.

The gap is in onActivityResult. It has one branch for REQUEST_DEVICE and one for UMS_FACE_REQUEST_CODE, and both also demand RESULT_OK. A face result with any other code matches neither, so the method ends without doing anything visible. The user is back on the form, with no sign of whether the login worked, failed or is still waiting.

Take a user who presses back inside the face screen, so the result is RESULT_CANCELED with a null Intent. Under the present conditions the REQUEST_DEVICE test fails on the request code and the face test fails on the result code, so no message appears. With the new branch, the same result reaches handleFaceNotCompleted, which finds the pending login, falls back to the text "刷脸认证未完成" and opens a dialog asking whether to run the check again.

Everything needed for a repeat is already in memory. curUserInfo is assigned before startFaceSdk is called, and it is the same object whose getCertifName and getCertifID supply the first attempt. So the confirm action can call startFaceSdk again with those two values. Sending the password login a second time would also work, but it costs a request and a new response only to arrive at the same call, which is exactly the detour I want to spare the user.

A plain toast would be the smallest answer, and it would fix the silence, but not the awkward part: the user would still have to submit the form again. Restarting the check automatically is worse, because someone who deliberately backed out would be thrown straight back into it. A question with a confirm and a cancel button respects both cases, and SmkDialog.Builder is the dialog type this screen already works with. I follow the habit of passing only a confirm listener; I expect the dialog to close itself on either button, but that is worth checking on a device.

I want the repeats to be bounded. The kept login response gets older with every attempt, and the random string in it probably should not be held on to indefinitely. MAX_FACE_RETRY is 2, which together with the first attempt gives three checks for one password login. The number is a judgement, not something the code dictates, so it sits in a named constant next to the request code where it is easy to change.

The counting is simple to follow. The login success path sets faceRetryCount to 0 just before the first startFaceSdk call. The first failure sees 0, offers the dialog, and confirming makes it 1. The second failure sees 1 and confirming makes it 2. The third failure sees 2, the comparison with MAX_FACE_RETRY holds, and the user gets the toast "刷脸认证未完成,请重新登录" instead of a dialog. At that point I also set curUserInfo and randomStr to null, so the abandoned login is not carried any further. The next successful password response fills them again and resets the count.

The count goes up only when the user confirms, not when the dialog opens. Choosing cancel therefore starts nothing and leaves the kept fields as they are, which is also their state after an unsuccessful check today. A later password login overwrites them, so there is no need for a cancel action of its own.

The reason text comes from the "respInfo" extra. The branch for a successful result already reads that key and ignores the value, so the name is known, but whether the face screen also fills it on a failure still has to be confirmed. I treat it as optional for that reason. With an Intent holding "活体检测失败" the dialog shows that sentence and then "是否重新刷脸?" on the next line; with a null Intent, a missing extra or an empty one it shows the default sentence first. Putting the question on its own line avoids clumsy punctuation when the supplied reason already ends with a full stop.

There is one case where an unsuccessful result arrives with no pending login: the activity may have been destroyed and recreated while the face screen was in front, and curUserInfo is an ordinary field. Then there is no name or ID to repeat the check with, so the handler returns at once and the outcome is the same as now. Carrying the login response through recreation would be a separate piece of work, because it depends on how UserInfoBean can be stored.

The successful path must not move. The new branch tests for the same request code with resultCode different from RESULT_OK, so it and the existing face branch can never both run, and the REQUEST_DEVICE branch keeps its own condition and body. The comment there explains exclusivity by the request codes alone, which stops being the whole story, so it needs rewording; the same goes for the class description and the comment on the kept fields. The settings screen opens this activity with an ordinary class intent, and nothing about that launch changes.

A test should drive onActivityResult with a pending login. It should pin that a cancelled result with null data shows the default message, that a supplied respInfo replaces it, and that confirming starts FaceRecActivity with the same name and ID as before. It should also check that the third unsuccessful result in a row gives the toast and no dialog, that cancelling starts nothing, and that a fresh password login allows two repeats again. A result of RESULT_OK should never open the dialog, and an unsuccessful one without a pending login should stay quiet.

@@ -4,8 +4,10 @@
  * password while its button is held. On submit, checkLogin validates the input and stores passWd,
  * then AppNetUtils.login sends the phone and the encrypted password. If errCode is "0000" and the
  * identify state is "11", the user and random string are kept and FaceRecActivity is started; its
- * result leads through onActivityResult to updateRealNameState. Other successful responses finish
- * the login at once. Both paths save the login to SP, then open MainActivity or call back
+ * OK result leads through onActivityResult to updateRealNameState, while any other result opens a
+ * dialog that offers the face check again, at most MAX_FACE_RETRY times per login. Other
+ * successful responses finish the login at once. Both paths save the login to SP, then open
+ * MainActivity or call back
  * DynamicBizActivity, set RESULT_OK and finish. Error "7704" leads to SMS device verification, and
  * an OK result from it also finishes this screen.
  */
@@ -76,11 +78,21 @@
     protected final int REQUEST_DEVICE = 2; // 设备异常需要重新鉴权
     private static final int UMS_FACE_REQUEST_CODE = 103;//银联刷脸
     /**
+     * How many times the face check may be repeated for one password login. The first check is not
+     * counted.
+     */
+    private static final int MAX_FACE_RETRY = 2;
+    /**
      * randomStr and curUserInfo carry the login response across the face check, because
-     * updateRealNameState needs them after the face result comes back.
+     * updateRealNameState needs them after the face result comes back, and a repeated face check
+     * takes the name and ID number from curUserInfo.
      */
     private String randomStr;
     private UserInfoBean curUserInfo;
+    /**
+     * Repeats of the face check already started for the pending login.
+     */
+    private int faceRetryCount;
     /**
      * Set by checkLogin and read by the login call right after it.
      */
@@ -148,6 +160,8 @@
                                 if (TextUtils.equals(response.getErrCode(), "0000") && TextUtils.equals(response.getUserInfoBean().getIdentifyState(), "11")) {
                                     curUserInfo = response.getUserInfoBean();
                                     randomStr = response.getRandomStr();
+                                    // Every password login gets its full number of repeats.
+                                    faceRetryCount = 0;
                                     startFaceSdk(response.getUserInfoBean().getCertifName(), response.getUserInfoBean().getCertifID());
                                 } else {
                                     showToast("登录成功");
@@ -242,6 +256,47 @@
         intent.putExtra("realName", realNameStr);
         intent.putExtra("idCardNo", cerNoStr);
         startActivityForResult(intent, UMS_FACE_REQUEST_CODE);
+    }
+
+    /**
+     * 刷脸未完成的处理
+     *
+     * @param data 刷脸返回的数据,可能为空
+     */
+    private void handleFaceNotCompleted(Intent data) {
+        // Without a pending login there is no name or ID number to repeat the check with.
+        if (curUserInfo == null) {
+            return;
+        }
+        if (faceRetryCount >= MAX_FACE_RETRY) {
+            // The kept login is dropped; the next password login fills both fields again.
+            curUserInfo = null;
+            randomStr = null;
+            showToast("刷脸认证未完成,请重新登录");
+            return;
+        }
+        // The reason is optional: a cancelled check may return no data at all.
+        String respInfo = data == null ? null : data.getStringExtra("respInfo");
+        showFaceRetryDialog(TextUtils.isEmpty(respInfo) ? "刷脸认证未完成" : respInfo);
+    }
+
+    /**
+     * 显示重新刷脸的弹框
+     *
+     * @param reason 刷脸未完成的原因
+     */
+    private void showFaceRetryDialog(String reason) {
+        // Only confirm has a listener. It counts the repeat and starts the face check with the
+        // data of the pending login, so no new login request is needed.
+        new SmkDialog.Builder(this)
+                .setMessage(reason + "\n是否重新刷脸?")
+                .setCancelText(getString(R.string.cancel))
+                .setConfrimText(getString(R.string.affirm)).setConfrimListener((dialog, which) -> {
+                    faceRetryCount++;
+                    startFaceSdk(curUserInfo.getCertifName(), curUserInfo.getCertifID());
+                })
+                .setCancelable(false)
+                .build().show();
     }
 
     /**
@@ -335,11 +390,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each request code is checked on its own; since the codes differ, at most one branch
-        // runs.
+        // The request codes differ, and the two face branches need opposite result codes, so at
+        // most one branch runs.
         if (requestCode == REQUEST_DEVICE && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        }
+        if (requestCode == UMS_FACE_REQUEST_CODE && resultCode != RESULT_OK) {
+            handleFaceNotCompleted(data);
         }
         if (requestCode == UMS_FACE_REQUEST_CODE && resultCode == RESULT_OK) {
             data.getExtras().getString("respCode");
